The status-to-appearance mapping is a single constructor made of a long chain of else-if comparisons. Each status's label, color and drawable are buried among assignments. Adding or checking a status means reading the whole chain. A constant listed twice would be shadowed without any warning.

I want every known status declared once, as one readable entry. A status registered twice should fail loudly. Callers also need a way to ask whether a status has its own appearance or only the gray fallback.

Every existing status must keep its current label, color and drawable. Unknown objects, including Type.Normal, must still get the gray fallback.

Today the constructor of ViewStatus does all the work inline. It stores the type, then runs through a chain of Objects.equals tests against specific constants of OrderStatus, OrderPayFlag, AdMediaFlag, OrderAuditFlag, CertStatus, OrderPlayFlag, AptitudeListStatus and the nested Type enum. Each branch assigns name, color and drawable directly. The final else gives color #666666, drawable bkg_status_normal and no name.

The knowledge of what a status looks like is therefore spread over sixteen branches of two or three statements each. One branch ORs two constants together. The NotNeed branch uses a literal 0 for the color. Branches without a drawable or name rely on the field simply staying null. The mapping itself is plain data: constant, label, color, optional drawable. The code shape hides that.

There are two concrete weaknesses. First, the chain silently resolves duplicates by taking the first match. If someone adds a second branch for an existing constant, the new branch is dead code and nothing says so. Second, the only way to find out whether an object is a known status is to construct a ViewStatus and compare its color against the gray fallback. That is fragile. Adapters that decide whether to show a badge at all have no honest way to ask.

My plan is to move the mapping into a static table keyed by the constant. I will add a small private nested class, Appearance, that holds the nullable name, the @ColorInt color and the nullable @DrawableRes drawable. A HashMap<Object, Appearance> is filled in a static block through a register helper. The constructor then becomes a lookup: get the entry for the type, fall back to a FALLBACK appearance when there is none, and copy the three values into the fields. The public fields, getters and setters stay exactly as they are. Only where their initial values come from changes.

I considered keeping the chain and adding the query method beside it. That would mean writing the list of known constants twice, once as branches and once as a set, and they would drift. I also considered a switch. It doesn't work here because the key can be any of several unrelated enum types passed as Object. A map keyed by Object handles all of them uniformly.

The lookup semantics must match the chain exactly. Objects.equals(type, X) calls type.equals(X) after the null checks. HashMap.get compares the stored key by identity first and then calls the argument's equals with the stored key, in the same direction, after matching hashCode. Enum constants use identity equality and identity-based hashCode. So a constant finds only its own entry, and constants of different enums never collide, just as the old comment said.

An arbitrary object that is not one of the constants misses and gets the fallback, as the final else did. I will rewrite the comment above the lookup to say this in terms of entries rather than branches.

The OR branch for AptitudeListStatus.Process and AptitudeListStatus.Success becomes two separate registrations with the same label and color. AdMediaFlag.Ready and OrderAuditFlag.Failure still share vc_order_audit_failure. I keep the note about that shared drawable next to the AdMediaFlag entry.

NotNeed keeps a color of 0 and its comment about zero alpha. That is why register takes the color as an int rather than a hex string: the other entries pass Color.parseColor results and NotNeed passes 0 directly. The Type.Ready through Type.Process entries register a null name. The four AptitudeListStatus entries register a null drawable. These are exactly the cases where the old branches left those fields unassigned. The field comments currently speak of "branches" and of three AptitudeListStatus branches. Split into entries there are four, so I will rewrite both comments. The header comment describes "a fixed chain of constants" and "the first match", which will no longer be true, so it changes too.

The duplicate check lives in register. HashMap.put returns the previous value, and a non-null return means the constant was already present. In that case I throw IllegalStateException naming the type. Because this happens in the static initializer, a duplicate surfaces the first time the class is touched, not as a quietly wrong label in some list row. No legitimate entry is duplicated today. Every constant in the old chain is distinct, so the table loads cleanly.

The new query is a static method, hasOwnAppearance(Object). It returns true when the argument is non-null and present in the table. Type.Normal is deliberately not registered, because today it falls into the else with every unknown object. So it answers false, matching what the constructor gives it. Null answers false instead of throwing, because the question "does this have its own look" has an obvious answer for null. The constructor keeps its non-null parameter check unchanged.

Some examples. ViewStatus(AptitudeListStatus.Success) today matches the OR branch and gets name "已上传", color Color.parseColor("#00C562") and drawable null. With the table it finds its own entry and gets the same three values, and hasOwnAppearance answers true.

ViewStatus(ViewStatus.Type.Normal) today passes every test and lands in the else: name null, color #666666, drawable bkg_status_normal. With the table it misses, takes FALLBACK with the same values, and hasOwnAppearance answers false. The callers that do view.drawable!! on a Type.Normal status keep getting a non-null drawable. The order screen that reads name from ViewStatus(OrderPayFlag.Unpaid) still gets "待支付" with vc_order_unpaid.

Two behaviour details change, and neither is visible to callers. Colors are now parsed once, when the class initialises, rather than on every construction. The first touch of the class parses all the listed hex strings, which are all valid literals, so that cannot fail. The Objects import becomes unused, so I swap it for HashMap and Map.

A test should pin down several things. Every registered constant should produce the same name, color and drawable as before, including AdMediaFlag.Ready sharing a drawable with OrderAuditFlag.Failure and NotNeed having color 0. Type.Normal and an unrelated object such as a String should get the gray fallback and a false from the query. Null should give false from the query.

@@ -1,8 +1,9 @@
 /*
  * Turns a status value from one of several enums into what the UI shows for it: a label, a color
- * int and an optional drawable resource. The constructor compares the given object against a fixed
- * chain of constants and takes the first match. Anything unmatched, including Type.Normal, gets
- * the gray color and the normal background with no label. The type and color are fixed at
+ * int and an optional drawable resource. Each known status constant is declared once in a static
+ * table, and registering the same constant twice fails when the class loads. The constructor looks
+ * the given object up in that table. Anything unknown, including Type.Normal, gets the gray color
+ * and the normal background with no label. The type and color are fixed at
  * construction, while the label and drawable can be changed later through their setters.
  */
 package com.belrevik.lifecrm.model;
@@ -23,7 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +34,7 @@
     @NotNull
     public final Object type;
     /**
-     * Null for the four Type.Ready to Type.Process branches and the final else; every other branch
+     * Null for the four Type.Ready to Type.Process entries and the fallback; every other entry
      * sets a label.
      */
     @Nullable
@@ -40,11 +42,30 @@
     @ColorInt
     public final int color;
     /**
-     * Null for the three AptitudeListStatus branches, which set only a label and a color.
+     * Null for the four AptitudeListStatus entries, which set only a label and a color.
      */
     @DrawableRes
     @Nullable
     public Integer drawable;
+
+    /**
+     * What one status constant looks like. A null name or drawable means the status has none.
+     */
+    private static final class Appearance {
+        @Nullable
+        final String name;
+        @ColorInt
+        final int color;
+        @DrawableRes
+        @Nullable
+        final Integer drawable;
+
+        Appearance(@Nullable String name, @ColorInt int color, @DrawableRes @Nullable Integer drawable) {
+            this.name = name;
+            this.color = color;
+            this.drawable = drawable;
+        }
+    }
 
     @NotNull
     public final Object getType() {
@@ -77,6 +98,48 @@
         Normal, Ready, Success, Failure, Process
     }
 
+    private static final Map<Object, Appearance> APPEARANCES = new HashMap<>();
+
+    private static final Appearance FALLBACK =
+            new Appearance(null, Color.parseColor("#666666"), R.drawable.bkg_status_normal);
+
+    static {
+        register(OrderStatus.Cancelled, "已取消", Color.parseColor("#C2C2C2"), R.drawable.vc_order_cancelled);
+        register(OrderPayFlag.Unpaid, "待支付", Color.parseColor("#FB4A47"), R.drawable.vc_order_unpaid);
+        // Shares its drawable with the OrderAuditFlag.Failure entry below; only the label differs.
+        register(AdMediaFlag.Ready, "待上传", Color.parseColor("#FB4A47"), R.drawable.vc_order_audit_failure);
+        register(OrderAuditFlag.Ready, "待审核", Color.parseColor("#FB4A47"), R.drawable.vc_order_audit_ready);
+        register(OrderAuditFlag.Failure, "待修改", Color.parseColor("#FB4A47"), R.drawable.vc_order_audit_failure);
+        register(CertStatus.Ready, "待认证", Color.parseColor("#B3965B"), R.drawable.vc_order_audit_ready);
+        register(OrderPlayFlag.Ready, "待投放", Color.parseColor("#FB4A47"), R.drawable.vc_order_play_ready);
+        register(OrderPlayFlag.Playing, "投放中", Color.parseColor("#FF7C12"), R.drawable.vc_order_playing);
+        register(OrderPlayFlag.Played, "已完成", Color.parseColor("#00C562"), R.drawable.vc_order_played);
+        register(AptitudeListStatus.Ready, "去上传", Color.parseColor("#FB4A47"), null);
+        register(AptitudeListStatus.Process, "已上传", Color.parseColor("#00C562"), null);
+        register(AptitudeListStatus.Success, "已上传", Color.parseColor("#00C562"), null);
+        // A color int of 0 has zero alpha, so this status is drawn fully transparent.
+        register(AptitudeListStatus.NotNeed, "无需资质", 0, null);
+        register(Type.Ready, null, Color.parseColor("#FC7F1A"), R.drawable.bkg_status_ready);
+        register(Type.Success, null, Color.parseColor("#20A36A"), R.drawable.bkg_status_success);
+        register(Type.Failure, null, Color.parseColor("#FB4A47"), R.drawable.bkg_status_failure);
+        register(Type.Process, null, Color.parseColor("#B3965B"), R.drawable.bkg_status_process);
+    }
+
+    private static void register(@NotNull Object type, @Nullable String name, @ColorInt int color,
+                                 @DrawableRes @Nullable Integer drawable) {
+        if (APPEARANCES.put(type, new Appearance(name, color, drawable)) != null) {
+            throw new IllegalStateException("Duplicate appearance for " + type);
+        }
+    }
+
+    /**
+     * Whether the given status has an appearance of its own, as opposed to the gray fallback that
+     * every unknown object and Type.Normal receive.
+     */
+    public static boolean hasOwnAppearance(@Nullable Object type) {
+        return type != null && APPEARANCES.containsKey(type);
+    }
+
     public ViewStatus(@NotNull Object type) {
         if (type == null) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -84,72 +147,15 @@
         }
 
         this.type = type;
-        // Objects.equals on enum constants compares identity, so a constant only matches its own
-        // branch and constants of different enums never collide; an object that is none of these
-        // constants falls through to the final else.
-        if (Objects.equals(type, OrderStatus.Cancelled)) {
-            this.name = "已取消";
-            this.color = Color.parseColor("#C2C2C2");
-            this.drawable = R.drawable.vc_order_cancelled;
-        } else if (Objects.equals(type, OrderPayFlag.Unpaid)) {
-            this.name = "待支付";
-            this.color = Color.parseColor("#FB4A47");
-            this.drawable = R.drawable.vc_order_unpaid;
-        } else if (Objects.equals(type, AdMediaFlag.Ready)) {
-            this.name = "待上传";
-            this.color = Color.parseColor("#FB4A47");
-            // Shares its drawable with the OrderAuditFlag.Failure branch below; only the label
-            // differs.
-            this.drawable = R.drawable.vc_order_audit_failure;
-        } else if (Objects.equals(type, OrderAuditFlag.Ready)) {
-            this.name = "待审核";
-            this.color = Color.parseColor("#FB4A47");
-            this.drawable = R.drawable.vc_order_audit_ready;
-        } else if (Objects.equals(type, OrderAuditFlag.Failure)) {
-            this.name = "待修改";
-            this.color = Color.parseColor("#FB4A47");
-            this.drawable = R.drawable.vc_order_audit_failure;
-        } else if (Objects.equals(type, CertStatus.Ready)) {
-            this.name = "待认证";
-            this.color = Color.parseColor("#B3965B");
-            this.drawable = R.drawable.vc_order_audit_ready;
-        } else if (Objects.equals(type, OrderPlayFlag.Ready)) {
-            this.name = "待投放";
-            this.color = Color.parseColor("#FB4A47");
-            this.drawable = R.drawable.vc_order_play_ready;
-        } else if (Objects.equals(type, OrderPlayFlag.Playing)) {
-            this.name = "投放中";
-            this.color = Color.parseColor("#FF7C12");
-            this.drawable = R.drawable.vc_order_playing;
-        } else if (Objects.equals(type, OrderPlayFlag.Played)) {
-            this.name = "已完成";
-            this.color = Color.parseColor("#00C562");
-            this.drawable = R.drawable.vc_order_played;
-        } else if (Objects.equals(type, AptitudeListStatus.Ready)) {
-            this.name = "去上传";
-            this.color = Color.parseColor("#FB4A47");
-        } else if (Objects.equals(type, AptitudeListStatus.Process) || Objects.equals(type, AptitudeListStatus.Success)) {
-            this.name = "已上传";
-            this.color = Color.parseColor("#00C562");
-        } else if (Objects.equals(type, AptitudeListStatus.NotNeed)) {
-            this.name = "无需资质";
-            // A color int of 0 has zero alpha, so this status is drawn fully transparent.
-            this.color = 0;
-        } else if (Objects.equals(type, Type.Ready)) {
-            this.color = Color.parseColor("#FC7F1A");
-            this.drawable = R.drawable.bkg_status_ready;
-        } else if (Objects.equals(type, Type.Success)) {
-            this.color = Color.parseColor("#20A36A");
-            this.drawable = R.drawable.bkg_status_success;
-        } else if (Objects.equals(type, Type.Failure)) {
-            this.color = Color.parseColor("#FB4A47");
-            this.drawable = R.drawable.bkg_status_failure;
-        } else if (Objects.equals(type, Type.Process)) {
-            this.color = Color.parseColor("#B3965B");
-            this.drawable = R.drawable.bkg_status_process;
-        } else {
-            this.color = Color.parseColor("#666666");
-            this.drawable = R.drawable.bkg_status_normal;
+        // Enum constants compare by identity, so a constant only finds its own entry and constants
+        // of different enums never collide; an object that is none of the registered constants
+        // gets the fallback.
+        Appearance appearance = APPEARANCES.get(type);
+        if (appearance == null) {
+            appearance = FALLBACK;
         }
+        this.name = appearance.name;
+        this.color = appearance.color;
+        this.drawable = appearance.drawable;
     }
 }
